On the welcome page, the button is the only way forward, yet it can end up off screen. When the title and body text need more height than the page offers, for example with a large system font, a long translation or a short window, the button is pushed past the bottom edge and the body text may be cut off. The button should stay fully visible at the bottom while the title and text scroll above it, fading at an edge where more text follows. Where everything already fits, the page should look as it does today.

The column stacks the title, the body text and the button, and is aligned to the bottom of the page with wrap-content height. That works as long as the three children together are shorter than the page. A vertical LinearLayout measures its children in order, so the texts claim their height first and the button takes whatever position is left. Nothing in the column can scroll, and no child carries a weight, so the layout has no way to take height back from the texts once the total is too large.

The column cannot grow past the page either, because a RelativeLayout limits a wrap-content child to the height it has available. LoginBackground accepts RelativeLayout params and rules, so it is probably a RelativeLayout and behaves that way. The overflow therefore lands on the last child, which is the button. That is the worst child to lose, because its click listener calls onFinish and the page offers no other control. The text sizes of 28f and 16f are scaled units, so a larger system font setting is enough to cause this without any change to the strings.

As an example, take a page 320dp high, a title of 40dp, a body text that wants 240dp and a button of 56dp. Today the body is offered 320 minus the title, its two margins of 16dp and 32dp, and the 16dp bottom padding, which leaves 216dp, so its last 24dp are cut off. The button then starts at 304dp, exactly where the bottom padding begins, and would end at 360dp. No part of it lies inside the column's content area, so the user sees truncated text and no button.

I put the title and the body into a ScrollView and leave the button as its sibling below. The ScrollView gets wrap-content height and a weight of 1f. In the same example the column wants more than 320dp, and the LinearLayout takes the missing height from its only weighted child. The ScrollView ends up 216dp high, the 32dp margin follows, and the button occupies 248dp to 304dp with the padding below it. The texts together are 296dp high, so the user can scroll by 80dp and read all of them.

Wrapping the whole column in a ScrollView would be the smaller change, but then the button would scroll out of view along with the texts, and a user might not realise that it exists. Shrinking the text to fit would work against someone who chose a large font on purpose. Keeping the button outside the scrolling part avoids both problems. The 32dp bottom margin moves from the body text to the ScrollView, so the gap above the button remains when the texts are squeezed and does not scroll away.

When everything fits, the result must not change. On a page 640dp high, the same children need 400dp including margins and padding, so the column starts at 240dp and the button sits from 568dp to 624dp, both before and after. A wrap-content column that fits has no spare height, so the weight has nothing to distribute. I also set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, since otherwise dragging across a text that fits would show an edge effect. The vertical fading edge only appears on a side where content continues, so it stays absent on that page too.

Two limits remain. If the page is shorter than the button with its margin and padding, no text is left to give up and the button is clipped again, but such a window is hardly usable anyway. A tall column may also cover the logo, as it can today; where LoginBackground draws the logo still has to be checked, and I leave that alone. LoginActivity creates the fragment with an empty constructor, and that keeps working.

A test should lay the view out at a small height with a long body text and assert that the button's bottom lies within the page and that the ScrollView can scroll down. A second case at a generous height should assert that the ScrollView cannot scroll in either direction and that the button rests 16dp above the bottom edge. The comments that describe the column need to follow, because its height is no longer simply the sum of three children.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome page in code. A vertical column holding a title, a body text and a primary
- * button is pinned to the bottom of a LoginBackground. The signup UI config decides whether that
+ * Builds the welcome page in code. A vertical column is pinned to the bottom of a LoginBackground.
+ * It holds a title and a body text, which scroll together when they do not fit, and below them a
+ * primary button that stays in place. The signup UI config decides whether that
  * background shows the logo. Tapping the button calls onFinish, which the host sets; otherwise the
  * tap does nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalverel.helpontour.AppConfig
@@ -41,20 +43,32 @@
             // dip converts to pixels for the screen density. There is no top padding because the
             // column is aligned to the bottom edge.
             setPadding(dip(16), 0, dip(16), dip(16))
-            addView(TextView(context).apply {
-                text = getString(R.string.welcome_page_title)
-                typeface = Font.boldTF()
-                textSize = 28f
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER_HORIZONTAL
-            })
-            addView(TextView(context).apply {
-                text = getString(R.string.welcome_page_text)
-                textSize = 16f
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dip(16)
+            addView(ScrollView(context).apply {
+                // Texts that fit show no edge effect when dragged.
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                // The text fades at an edge where more of it follows.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dip(24))
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(TextView(context).apply {
+                        text = getString(R.string.welcome_page_title)
+                        typeface = Font.boldTF()
+                        textSize = 28f
+                        setTextColor(Color.WHITE)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    })
+                    addView(TextView(context).apply {
+                        text = getString(R.string.welcome_page_text)
+                        textSize = 16f
+                        setTextColor(Color.WHITE)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        topMargin = dip(16)
+                    })
+                }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // Only the texts have a weight, so they alone give up height when the page is too short.
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                 bottomMargin = dip(32)
             })
             addView(PrimaryButton(context).apply {
@@ -64,8 +78,8 @@
         }
         return LoginBackground(context, AppConfig.uiConfig.signup.isLogoVisible).apply {
             addView(column, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // With wrap-content height, the column is exactly as tall as its three children
-                // and rests on the bottom edge.
+                // With wrap-content height, the column is as tall as its children need, but no
+                // taller than the page, and rests on the bottom edge.
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             })
         }
